openMarkdownPreview rejects a call whose content is over the byte limit and tells the caller to use uri instead, even when that call already supplies a uri. Such calls should open the preview from the uri and report success. Oversized content without a uri must still fail as it does today.

When content is present, the present code measures its UTF-8 size and compares it with MAX_CONTENT_BYTES without taking hasUri into account. If the size is over the limit, the call ends with finishWithFailure and returns, so the hasUri branch further down is never reached. The failure message asks the caller to load through uri, which makes no sense when a uri came with the same call. The cause is that the size check treats content as the only source, although the method accepts both.

I want the size check to have three outcomes. Content within the limit goes to routeBuilder as it does now. Content over the limit is left out when hasUri is true, and the existing uri branch then supplies the document. Content over the limit with no uri keeps the current log, message and return. Truncating content to fit would be the other way to avoid the failure, but it would show an incomplete document without saying so. Raising the limit would only move the problem, and the limit probably protects the size of the data handed to the page.

Take 70,000 CJK characters at 3 bytes each, which is 210,000 bytes against a limit of 204,800. With a non-empty uri, the present lines fail the call, while the new lines pass only title and uri and the call succeeds. Without a uri, the same content fails before and after with the same message. Content of exactly 204,800 bytes is still accepted, because the old check rejects only larger sizes and the new one accepts sizes up to and including the limit.

A caller that sends both values can now get a success where it used to get a failure, and the result does not say that content was dropped, so I log that case with the byte count. The file header and two inline comments describe the old rule and need to change with it. LynxBridgeRegisterTask only registers the class and constructs it with an activity, so it is unaffected. Tests should pin down oversized content with and without a uri, the exact limit, and small content with a uri, where both values must still be passed on.

@@ -3,8 +3,9 @@
  * through the callback. invokeMethod matches the method name and runs openMarkdownPreview on the
  * main thread through safeExecute. openMarkdownPreview reads the activity from a weak reference
  * and reads the title, content and uri parameters. It fails the call if the activity is gone, if
- * both content and uri are empty, or if content is over the byte limit. Otherwise it passes the
- * values through the SmartRouter builder chain and reports a status of success.
+ * both content and uri are empty, or if content is over the byte limit and no uri is given. With a
+ * uri, content over the limit is left out. Otherwise it passes the values through the SmartRouter
+ * builder chain and reports a status of success.
  */
 package com.ralmedor.host.lynx.method
 
@@ -83,9 +84,17 @@
             .a("title", title ?: "Markdown 预览")
         if (hasContent) {
             // The limit counts UTF-8 bytes, not characters: 70,000 CJK characters at 3 bytes each
-            // make 210,000 bytes, which is over 204,800 and fails.
+            // make 210,000 bytes, which is over 204,800. Such content fails the call unless a uri
+            // is given to load from instead.
             val bytes = content!!.toByteArray(Charsets.UTF_8).size
-            if (bytes > MAX_CONTENT_BYTES) {
+            if (bytes <= MAX_CONTENT_BYTES) {
+                routeBuilder.a("content", content)
+            } else if (hasUri) {
+                BLog.d(
+                    "MarkdownPreviewMethods",
+                    "openMarkdownPreview: content too large, use uri instead, bytes=$bytes"
+                )
+            } else {
                 BLog.d(
                     "MarkdownPreviewMethods",
                     "openMarkdownPreview: content too large, bytes=$bytes"
@@ -93,9 +102,9 @@
                 BaseMethod.finishWithFailure(callback, msg = "content 过大，请改用 uri 方式加载")
                 return
             }
-            routeBuilder.a("content", content)
         }
-        // When both are given, both are passed on, and no size check is applied to uri.
+        // When both are given, both are passed on if content is within the limit, otherwise only
+        // uri is. No size check is applied to uri.
         if (hasUri) {
             routeBuilder.a("uri", uri)
         }
